The application proxy for a channel can only be found through a fixed naming rule. The class has to sit in the adapter package and be named after the lowercased SDK name. It also cannot be found at all when no SDK name is loaded. Integrators who keep their proxy elsewhere, or want a different name, have no way to point at it.

Please let the app's manifest name the proxy class explicitly under a `FUSION_APPLICATION_PROXY` meta-data entry, and fall back to the current naming rule when that entry is absent. If a class is named explicitly but does not exist, log it rather than staying silent.

Today `initProxyApplication` has exactly one way to find a proxy. It reads `getSdkName()` from `FusionConfigHelper` and returns null when that is null. Otherwise it builds `"com.oblelio.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.ROOT) + "Application"` and loads that class with `Class.forName`. A `ClassNotFoundException` is treated as "no proxy" and is not logged. That is right for the convention, because most channels simply have no proxy. The result is that the proxy must live in one package under one generated name. An app whose config carries no SDK name cannot have a proxy at all.

The gap is that the name is derived and cannot be declared. The natural place to declare it is the manifest's application meta-data. It is read through the platform's `PackageManager`, so it needs nothing new beyond the Android framework the class already extends, and it is set at build time by whoever assembles the app. I considered taking the name from the fusion config instead, since that is already loaded just before the lookup. But I would have to assume a getter on `FusionConfigHelper` that may not exist, and the config format may be shared with server-side tooling I should not change. Meta-data keeps the change inside this class.

The plan is a private helper, `getManifestProxyClassName`. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the bundle and reads the `FUSION_APPLICATION_PROXY` key. It returns a trimmed value, or null when the bundle is missing or the value is null or blank. `initProxyApplication` calls it first. Only when it yields null does the existing SDK-name path run, and that path is unchanged, including its early return when `sdkName` is null. An explicit name therefore works even without an SDK name, which is the point. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception. I log it with `JyLog.e(e.getMessage(), e)` as the other catches do, and fall back to the convention.

Calling `getPackageManager()` inside `attachBaseContext` is safe because `super.attachBaseContext(base)` has already run by the time `initProxyApplication` is called, so the wrapper has its base context. The helper does not depend on the fusion config. I still keep the config loading first, because the fallback needs it. I adjust the comment there to say it is the default class name that comes from `getSdkName`.

On failure handling, a missing class under the convention stays silent, as now. A missing class that was named explicitly is a misconfiguration, and silence would hide a typo. So I track whether the name was explicit and log `"未找到" + className` in that case, matching the existing Chinese message for instantiation failures. The other catches stay as they are. The cast still throws `ClassCastException` for a class that does not implement `IApplicationListener`, as the existing comment says. An explicit name gets the same contract: a public no-argument constructor and the interface.

Two examples. First, an app with SDK name "Foo" and no meta-data. Both before and after, the class looked up is `com.oblelio.fusionsdk.adapter.SDKfooApplication`, and its absence yields null with no log. Second, an app whose manifest sets `FUSION_APPLICATION_PROXY` to `com.example.MyProxy` and whose config has no SDK name. Today this returns null immediately. With the change it loads `com.example.MyProxy` and forwards attach, create and configuration changes to it. If that class is missing, it logs "未找到com.example.MyProxy" and the app runs without a proxy.

Edge cases: a value made only of whitespace counts as absent and falls through to the convention. A meta-data value written as a non-string resource makes `Bundle.getString` return null, so it also falls through. I do not try to fall back to the convention when an explicit name fails to load, because that would quietly pick a different class than the one the integrator asked for.

For tests, the existing check that the running application is an `SDKApplication` keeps passing, since nothing about construction changes. A Robolectric test should set the meta-data on the application info to a test class that implements `IApplicationListener` and assert that its `onProxyCreate` is reached. Another should point it at a missing class and assert that startup still succeeds. A third, without meta-data, should confirm that the convention path behaves as before. I also update the class header so it mentions the manifest option.

@@ -2,12 +2,16 @@
  * Application subclass that loads the SDK config as soon as the base context is attached, then
  * looks for an optional per-channel IApplicationListener by class name. It passes attach, create
  * and configuration-change events to that listener. When no listener class exists, these callbacks
- * only do the platform's default work.
+ * only do the platform's default work. An explicit proxy class may instead be named in the
+ * manifest's application meta-data under FUSION_APPLICATION_PROXY, which takes precedence over
+ * the naming convention.
  */
 package com.oblelio.fusionsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.oblelio.fusionsdk.helper.FusionConfigHelper;
@@ -18,13 +22,16 @@
 
 public class SDKApplication extends Application {
 
+    // Manifest meta-data key naming an explicit proxy class; overrides the naming convention
+    private static final String PROXY_META_DATA_KEY = "FUSION_APPLICATION_PROXY";
+
     private IApplicationListener listener;
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The config must load before the proxy lookup because the class name is built from
-        // getSdkName.
+        // The config must load before the proxy lookup because the default class name is built
+        // from getSdkName.
         initFusionConfig();
         listener = initProxyApplication();
         if (listener != null) {
@@ -36,22 +43,50 @@
         FusionConfigHelper.getInstance().setSdkConfig(this);
     }
 
-    // Loads the channel adapter's application proxy by naming convention, if present
+    // Returns the proxy class named by manifest meta-data, or null when none is declared
+    private String getManifestProxyClassName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String name = info.metaData.getString(PROXY_META_DATA_KEY);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            JyLog.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Loads the channel adapter's application proxy, from manifest meta-data or by naming
+    // convention, if present
     private IApplicationListener initProxyApplication() {
         IApplicationListener applicationProxy = null;
-        String sdkName = FusionConfigHelper.getInstance().getSdkName();
-        // The class name is built from the lowercased SDK name, e.g. "Foo" gives
-        // "com.oblelio.fusionsdk.adapter.SDKfooApplication". No SDK name loaded means no proxy.
-        if (sdkName == null) {
-            return null;
+        String className = getManifestProxyClassName();
+        boolean explicit = className != null;
+        if (!explicit) {
+            String sdkName = FusionConfigHelper.getInstance().getSdkName();
+            // The class name is built from the lowercased SDK name, e.g. "Foo" gives
+            // "com.oblelio.fusionsdk.adapter.SDKfooApplication". No SDK name loaded means no proxy.
+            if (sdkName == null) {
+                return null;
+            }
+            className = "com.oblelio.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.ROOT) + "Application";
         }
-        String className = "com.oblelio.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.ROOT) + "Application";
         try {
             Class<?> clazz = Class.forName(className);
             // newInstance needs a public no-argument constructor, and a class that does not
             // implement IApplicationListener throws ClassCastException here.
             applicationProxy = (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
+            // A missing class is normal under the convention, but a named one is a misconfiguration
+            if (explicit) {
+                JyLog.e("未找到" + className);
+            }
             applicationProxy = null;
         } catch (InstantiationException e) {
             JyLog.e(e.getMessage(), e);
